The group detail screen only shows a toolbar up arrow in the Membership Mode and Group Logo views (click 2 and 3). The General views (click 0 and 1) never get one, so they can only be left with the system back button. The calling screen also has no way to hide the arrow in modes 2 and 3.

Callers should be able to pass an optional boolean extra named "showUp" that turns the up arrow on or off for any mode. When the extra is absent, every mode must behave exactly as it does today, so existing callers and tests stay unaffected.

Today the up arrow is decided entirely by the mode number. In checkClickedFragment, the branches for receivedInt 2 and 3 call getSupportActionBar().setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true) after setSupportActionBar. The branches for 0 and 1 only set an empty title, install the toolbar and commit a TabFragment1. Nothing from the intent can change that. A screen that opens mode 0 or 1 from somewhere a visible way back would help cannot ask for one. A screen that opens mode 2 or 3 in a context where the arrow is unwanted cannot remove it.

The exit path already copes with the arrow in every mode. onOptionsItemSelected matches android.R.id.home, finishes and applies the slide animation, and it does not look at receivedInt at all. So giving the arrow to modes 0 and 1 needs no new handling on the way out; the existing branch closes the screen with the same animation back uses.

The mode already arrives as the "click" extra in the same bundle, so the natural home for the choice is another extra next to it. I read a boolean "showUp" right after receivedInt in onCreate, with a default that depends on the mode: true when receivedInt is 2 or 3, false otherwise. Because of that default, a caller that sends nothing new gets exactly today's arrows. GroupSettingActivity, which sends 0, 1 or 3, needs no change. The settings test that opens mode 3 and checks the "Group Logo" title and the edit label also keeps running against an unchanged screen.

I keep the result in a field, showUpArrow, next to receivedInt, because checkClickedFragment reads the mode from a field rather than a parameter and the two belong together. The field is package-private like receivedInt rather than public like the toolbar labels. Other classes reach into this activity only for those labels, and nothing suggests the arrow choice needs to be changed from outside after onCreate.

Applying the choice happens in four branches. Rather than writing two action bar calls with a variable into each one, I add a small private helper, applyUpArrow. It passes showUpArrow to both setDisplayHomeAsUpEnabled and setHomeButtonEnabled. It has to run after setSupportActionBar so that getSupportActionBar returns the toolbar-backed bar, which is already the order the mode 2 and 3 branches use, and I keep the call in the same spot there.

Modes 0 and 1 get a slightly different call site: they call applyUpArrow only when showUpArrow is true. The reason is that these branches have never touched the home-as-up options. Explicitly setting them to false could in principle override whatever the theme or the action bar starts with. Guarding the call keeps the default path for 0 and 1 exactly as it is, and only adds behaviour when a caller opts in. In modes 2 and 3 the call is unconditional, because those branches always set the options; now they set them to the chosen value instead of a hard-coded true.

Here is what the extras produce. With click 1 and no "showUp", the present code installs the toolbar with an empty title and no arrow, then commits TabFragment1 with sendKey 1. The new code computes showUpArrow as false, skips applyUpArrow and does the same thing. With click 1 and "showUp" true, the present code ignores the extra and shows no arrow. The new code shows the arrow, and tapping it finishes the screen with the in_from_right and out_from_left animation.

For the other default, take click 3 with "showUp" false. Today the arrow appears and the title reads "Group Logo". With the change, the title, the visible edit label and the hidden save and cancel labels are the same, but both home-as-up options are set to false, so no arrow shows. Click 3 without the extra still shows the arrow, because the default is true for that mode.

Numbers outside 0 to 3 still fall through every branch of checkClickedFragment, so the container stays empty. They never reach applyUpArrow, and the value read from "showUp" has no effect for them. That matches the existing rule that any other number leaves the container empty, and I don't want this option to quietly start changing the toolbar for unknown modes.

Two comments become false and need mending. The class header says 2 and 3 turn on the up arrow. I rewrite that passage to say the optional boolean extra "showUp" decides it, defaulting to on for 2 and 3 and off for 0 and 1, and reflow the following sentences so the paragraph still reads cleanly. The comment in the mode 2 branch says only modes 2 and 3 turn on the arrow. It becomes a note that the arrow follows showUpArrow and that onOptionsItemSelected finishes the screen when it is tapped. The onCreate comment about getInt returning 0 stays correct. I add a short remark beside the new read explaining the mode-dependent default, since getBoolean with a computed fallback is easy to misread as plain false.

Nothing else should move. The fragment argument "sendKey" keeps carrying the same number. The public labels that TabFragment1 and GeneralInformationFragment change keep their names and their visibility handling. hideKeyboard, which login, sign-up and several fragments call statically, is untouched. The extra is read from the bundle the activity already requires. A bundle missing "click" still opens mode 0, and now also carries an arrow-off default.

A test should pin down four cases. First, click 0 without the extra shows no up arrow, and with "showUp" true it does. Second, after tapping home in that mode the activity is finishing. Third, click 3 without the extra still shows the arrow and the title "Group Logo". Fourth, click 3 with "showUp" false hides the arrow while the title and the visible edit label stay as they are. The display options of the support action bar can be checked for DISPLAY_HOME_AS_UP to tell the cases apart.

@@ -2,10 +2,11 @@
  * Shows one group detail view chosen by the integer extra "click". onCreate sets up the toolbar
  * and status bar colour, reads the extra and calls checkClickedFragment, which places a
  * TabFragment1 whose "sendKey" argument carries the same number. Values 0 and 1 only set an empty
- * toolbar title; 2 and 3 also show the edit label, hide save and cancel, set the title text and
- * turn on the up arrow. Any other number leaves the container empty. Back and up both close the
- * screen with the same slide animation, and hideKeyboard is a standalone helper that uses no state
- * of this class.
+ * toolbar title; 2 and 3 also show the edit label, hide save and cancel and set the title text.
+ * The optional boolean extra "showUp" decides whether the toolbar shows the up arrow; without it
+ * the arrow is on for 2 and 3 and off for 0 and 1. Any other number leaves the container empty.
+ * Back and up both close the screen with the same slide animation, and hideKeyboard is a
+ * standalone helper that uses no state of this class.
  */
 package com.evsario.ui.activities;
 
@@ -35,6 +36,11 @@
      */
     int receivedInt;
     /**
+     * Whether the toolbar shows the up arrow, taken from the optional "showUp" extra; defaults to
+     * true for modes 2 and 3 and false for 0 and 1.
+     */
+    boolean showUpArrow;
+    /**
      * Toolbar labels that checkClickedFragment shows, hides or retitles in modes 2 and 3; being
      * public, other code holding this activity can reach them too.
      */
@@ -77,6 +83,8 @@
         // a bundle without the key opens the mode-0 view.
         bundle = getIntent().getExtras();
         receivedInt = bundle.getInt("click");
+        // Without "showUp" the arrow follows the mode as before: on for 2 and 3, off otherwise.
+        showUpArrow = bundle.getBoolean("showUp", receivedInt == 2 || receivedInt == 3);
         checkClickedFragment();
     }
     /**
@@ -107,6 +115,9 @@
                }
                tool_bar.setTitle("");
                setSupportActionBar(tool_bar);
+               if (showUpArrow) {
+                   applyUpArrow();
+               }
                TabFragment1 tabFragment1 = new TabFragment1();
                FragmentTransaction fragment_transaction = getSupportFragmentManager().beginTransaction();
                Bundle bundle = new Bundle();
@@ -124,6 +135,9 @@
                }
                tool_bar.setTitle("");
                setSupportActionBar(tool_bar);
+               if (showUpArrow) {
+                   applyUpArrow();
+               }
                TabFragment1 tabFragment = new TabFragment1();
                FragmentTransaction fragment_transaction=getSupportFragmentManager().beginTransaction();
                Bundle bundle = new Bundle();
@@ -147,10 +161,9 @@
               saveTextView.setVisibility(View.GONE);
               cancelTextView.setVisibility(View.GONE);
               titleTextView.setText("Membership Mode");
-              // Only modes 2 and 3 turn on the up arrow, which onOptionsItemSelected handles by
+              // The up arrow follows showUpArrow; when shown, onOptionsItemSelected handles it by
               // finishing.
-              getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-              getSupportActionBar().setHomeButtonEnabled(true);
+              applyUpArrow();
 
               TabFragment1 tabFragment = new TabFragment1();
               FragmentTransaction fragment_transaction = getSupportFragmentManager().beginTransaction();
@@ -174,8 +187,7 @@
               saveTextView.setVisibility(View.GONE);
               cancelTextView.setVisibility(View.GONE);
               titleTextView.setText("Group Logo");
-              getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-              getSupportActionBar().setHomeButtonEnabled(true);
+              applyUpArrow();
 
               TabFragment1 tabFragment = new TabFragment1();
               FragmentTransaction fragment_transaction = getSupportFragmentManager().beginTransaction();
@@ -187,6 +199,14 @@
 
           }
 
+    }
+    /**
+     * Shows or hides the toolbar up arrow according to showUpArrow. Must run after
+     * setSupportActionBar so that the support action bar is the toolbar.
+     */
+    private void applyUpArrow(){
+        getSupportActionBar().setDisplayHomeAsUpEnabled(showUpArrow);
+        getSupportActionBar().setHomeButtonEnabled(showUpArrow);
     }
     @Override
     public void onBackPressed() {
